After dragging a snippet over an entry in the path bar and away again, the entry stays plain. clearHighlight paints it fully transparent, so any background the entry layout gives it, such as a pressed or ripple look, is lost until the bar is rebuilt. Entries that were never highlighted also turn transparent if clearHighlight is called on them. Ending a highlight should give the entry back exactly the look it had before, with the same background and padding. Clearing an entry that was never highlighted should leave it alone. Taps and drops must keep working as they do now.

The path bar entries come from the snippets_path_item layout. Each one gets the shared click and drag listeners, and during a drag the fragment calls highlight and clearHighlight with the target that findDropTarget returns. Today highlight calls setBackgroundColor with the drop highlight colour, and clearHighlight calls setBackgroundColor(0). Neither call remembers what the view looked like before.

That breaks the entry's own look. When a view's background is not a ColorDrawable, setBackgroundColor replaces the whole background with a new ColorDrawable. Whatever the layout set is then gone: probably a selector or ripple that gives the entry its pressed feedback. clearHighlight does not undo this. It installs a transparent ColorDrawable. Take an entry inflated with some background drawable D. After one highlight and one clear, its background is a transparent colour and D is lost. It stays that way until setCurrentPackageId rebuilds the bar. A second case: clearHighlight on an entry that was never highlighted also wipes D, even though nothing about that entry had changed.

If D happens to be a ColorDrawable, things are subtly worse. setBackgroundColor then recolours the existing drawable in place. Drawables inflated from the same resource can share state, so the recolour may spill over to other entries. I don't want the highlight to touch the original drawable at all.

So highlight saves the entry's current background drawable and its four padding values before it changes anything, then installs a fresh ColorDrawable in the highlight colour. clearHighlight takes the saved state back and restores it. An entry with nothing saved is left untouched. Taking a new ColorDrawable instead of recolouring avoids the sharing problem, and keeping the original object means the exact drawable, with its state and ripple, comes back.

I also restore the padding because of how setBackground works. When the new drawable reports padding of its own, setBackground applies that padding to the view. A ColorDrawable reports none, so the highlight itself leaves padding alone. Putting D back, however, may apply D's padding over whatever padding the layout gave the entry explicitly. Setting the recorded padding again right after restoring the background keeps the entry the same size and keeps its text in the same place. I keep the drawable and padding together in a small private holder. That way the map holds one value per view, and restoring is a single call.

I considered keeping the saved background on the view itself with a keyed tag. That needs an id resource this class doesn't have. The plain tag is already taken, because findDropTarget reads the PathItem from it. A map from View to the saved state, owned by the helper, is simpler and leaves the tag alone.

There are a few edge cases. highlight can be called twice on the same entry, for example if drag-entered events repeat. The second call must not save the highlight drawable as the look to return to. So state is saved only when the view has no entry in the map yet, and one clear after two highlights still returns D. clearHighlight removes the view's entry from the map, so a later highlight saves a fresh state. setCurrentPackageId removes all views and builds new ones. Any saved state belongs to views that are gone, so the map is cleared right after removeAllViews. It then never holds detached entries, and a repeated call starts from an empty map, just as it starts from an empty bar. An original background of null is still recorded and restored as null.

Callers see no signature change. SnippetsFragment still calls findDropTarget, highlight and clearHighlight with a PathDropTarget, and still calls setCurrentPackageId with -1L or a package id. What they can notice is visual: after clearHighlight, the entry has its layout background back instead of a transparent one, and clearing a never-highlighted entry no longer changes it. The header comment says highlight and clearHighlight recolour the entry. That stops being true for clearHighlight, so I reword it.

A test should pin down several things. Highlighting an entry and then clearing it leaves getBackground returning the same drawable instance as before, and the same four padding values. Two highlights followed by one clear still return that original drawable. clearHighlight on an entry that was never highlighted leaves its background object unchanged. After setCurrentPackageId, nothing from an earlier highlight is restored onto the new entries.

@@ -1,11 +1,13 @@
 /*
  * Builds the path bar from scratch for the current package and lets drag code find and mark drop
  * targets. Every entry shares one click listener and one drag listener, which tell entries apart
- * by their PathItem tag. findDropTarget reads that tag back, and highlight and clearHighlight
- * recolour the entry.
+ * by their PathItem tag. findDropTarget reads that tag back, highlight recolours the entry, and
+ * clearHighlight gives it back the background and padding it had before.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.server.auditor.ssh.client.database.models.SnippetPackageDBModel;
 import com.server.auditor.ssh.client.models.path.PathItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The path bar above the snippets: the root entry (id -1) and, inside a package, the package's
  * entry. Each entry carries its PathItem as its tag and takes taps and drops.
@@ -29,6 +34,8 @@
     private final View.OnClickListener clickListener;
     private final View.OnDragListener dragListener;
     private final SnippetPackageDBAdapter packageDBAdapter;
+    // The look each highlighted entry had before highlight, so clearHighlight can put it back.
+    private final Map<View, SavedBackground> savedBackgrounds = new HashMap<>();
 
     public PathLayoutHelper(FragmentActivity activity, LinearLayout root, View.OnClickListener clickListener,
                             View.OnDragListener dragListener, SnippetPackageDBAdapter packageDBAdapter) {
@@ -42,6 +49,8 @@
     public void setCurrentPackageId(long packageId) {
         // The old entries are removed first, so repeated calls do not stack up.
         root.removeAllViews();
+        // Saved looks belong to the entries just removed, so they are forgotten with them.
+        savedBackgrounds.clear();
         addEntry(new PathItem(-1, activity.getString(R.string.snippets_title)));
         // -1 means the root, so no package is looked up. For example, id 5 with label "Deploy"
         // adds "/ Deploy" after the root entry. If no package is found for the id, only the root
@@ -70,11 +79,50 @@
     }
 
     public void highlight(PathDropTarget target) {
-        target.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.snippets_drop_highlight));
+        View view = target.view;
+        // Only the first highlight saves the look, so a repeated call does not save the highlight
+        // itself as the background to return to.
+        if (!savedBackgrounds.containsKey(view)) {
+            savedBackgrounds.put(view, new SavedBackground(view));
+        }
+        // A fresh drawable is set rather than recolouring the current one, which may share its
+        // state with other entries inflated from the same layout.
+        view.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.snippets_drop_highlight)));
     }
 
     public void clearHighlight(PathDropTarget target) {
-        // Colour 0 is fully transparent, which removes the highlight.
-        target.view.setBackgroundColor(0);
+        // Puts back the background and padding the entry had before highlight. An entry that was
+        // never highlighted is left as it is.
+        SavedBackground saved = savedBackgrounds.remove(target.view);
+        if (saved != null) {
+            saved.restore(target.view);
+        }
+    }
+
+    /**
+     * The background drawable and padding of an entry before it was highlighted.
+     */
+    private static final class SavedBackground {
+
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SavedBackground(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            view.setBackground(background);
+            // Setting a background can apply that drawable's own padding, so the entry's padding
+            // is set again afterwards.
+            view.setPadding(left, top, right, bottom);
+        }
     }
 }
